On the manager's tender list, pressing submit sends the batch at once. The manager never learns how many tenders are about to go out, a stray tap cannot be taken back, and pressing submit with nothing checked still sends a request for an empty batch.

Submitting should first state how many tenders are selected and ask for confirmation; cancelling sends nothing and leaves the selection alone. With nothing selected, a short message should say so and no request should go out. The question must not stack up on quick taps or outlive the screen. Confirmed batches are sent and reloaded as today.

The override of submit calls super.submit(), walks the adapter rows by index, collects each checked TenderBean into a list, and passes that list straight to mViewModel.noAndYesRemind. Nothing stands between the tap and the request. The comment above the loop even says that an empty list is still sent when no row is checked, so that case is known and simply let through.

For a single tender that directness might be acceptable, but this is the batch path. One tap acts on every checked row, and checked rows can easily sit outside the visible part of a scrolled list. The manager therefore has no natural moment to notice that seven tenders are selected instead of six. The list size is known right after the loop, which makes that the obvious point to show it and ask.

Take a list of 40 loaded rows with 3 checked. Under the present lines, submit builds a list of 3 and noAndYesRemind receives it in the same call. Under the new lines the same list of 3 is built, but a dialog opens with the text "已选择 3 条标讯，确定提交吗？" and noAndYesRemind is reached only from its "提交" button. Choosing "取消" closes the dialog and sends nothing.

Now take the same 40 rows with none checked. Today the loop leaves the list empty and the request goes out anyway, with nothing useful in it. What the server makes of that I do not know, and it should not matter. In the new version the empty list leads to a Toast reading "请先选择要提交的标讯" and an early return, so neither the dialog nor the request appears. Asking somebody to confirm zero tenders would be silly, so the empty check has to come before the question.

I considered disabling the submit control while nothing is checked. That needs a signal whenever a row's check state changes, and the code I am working in only reads the selection when submit is pressed. Checking at that moment is smaller and cannot drift out of step with the rows. I also considered putting the confirmation into the base class, but this screen's own override is where the list is built and sent, and other screens probably have their own idea of what submit means.

The request code itself does not need to change. I split it off into a private method, submitBatch, that takes the list, so the observer and the success callback stay exactly as they are and run only once the manager confirms. The comment that says only the success callback acts remains true, because that code is now merely called later.

The list is captured when the dialog opens and not collected again on confirmation. If a page load finished while the dialog was up and the rows changed underneath, collecting again could send a different number from the one the manager just agreed to. Passing the same list through means the count in the message always equals the size of what noAndYesRemind receives. The beans are the same objects as before, so the payload for a confirmed batch is what it is today.

Two quick taps on submit could both arrive before the first dialog takes the touch focus. I keep the dialog in a field and return early if it is still showing, so a second one is never stacked on top. After a cancel the dialog is no longer showing, and the next tap builds a fresh one with a fresh count. Cancelling touches none of the beans, so the checked rows stay checked.

A dialog also brings a lifetime problem that the direct call did not have. If the screen is rotated or left while the question is open, the window would leak and a late confirmation could act on a fragment whose view is gone. Overriding onDestroyView to dismiss the dialog and clear the field before calling super covers that. The manager then has to press submit again, which is the safe direction for an action that was never confirmed.

For the widgets I use the platform's own AlertDialog and Toast, with an anonymous DialogInterface.OnClickListener in the style of the observers around it. That adds three android imports and no new dependency. The remind dialogs used for the row buttons take one TenderBean at a time, so they do not fit a whole batch. The new texts are written inline in Chinese, in keeping with the language of the class comment.

One thing still has to be checked: super.submit() keeps running first, as it does now, so whatever the base class does there also happens when the manager later cancels or has nothing selected. It is probably harmless, but if it leaves the multi-select mode, the call would have to move to the confirmed path. NewTenderActivity creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced. The header comment, the class comment and the remark about the empty list all describe the old behaviour and need rewording.

A test should pin down four things with a fake view model. With nothing checked, noAndYesRemind is never called and no dialog opens. With 3 rows checked, the dialog names 3 and the view model is untouched until the positive button is pressed, after which it receives exactly those 3 beans once. Cancelling leaves it untouched and the rows still checked. Calling submit twice in a row opens a single dialog, and destroying the view while it is open closes it without sending anything.

@@ -1,12 +1,18 @@
 /*
  * Shows the tender list for the manager role, where only the to-do tab allows selecting several
  * tenders and submitting them together. initMutilEditView runs the base setup, then shows or hides
- * the multi-edit view by tab. submit gathers the checked rows from the adapter, sends them through
- * noAndYesRemind and reloads the list on success. The row buttons change meaning with the tab.
+ * the multi-edit view by tab. submit gathers the checked rows from the adapter and asks for
+ * confirmation with their number; only a confirmed batch is sent through noAndYesRemind, and the
+ * list is reloaded on success. With no row checked a short message is shown and nothing is sent.
+ * The row buttons change meaning with the tab.
  * getData fetches one page per tab status code, replacing the list on page 1 and appending on
  * later pages.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.bidding.manager;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,8 +34,13 @@
 /**
  * 标讯主管的标讯列表
  * 只有待办页签可以多选，批量提交选中的标讯
+ * 提交前会提示选中的数量，确认后才会提交
  */
 public class ManagerBiddingFragment extends BiddingInfoFragment<BiddingInfoViewModel, FragmentDatabindingTenderBiddingInfoBinding> {
+
+    // The latest batch confirmation, kept so that it is not opened twice and can be closed
+    // together with the view.
+    private AlertDialog batchConfirmDialog;
 
     @Override
     public void initMutilEditView() {
@@ -47,7 +58,8 @@
     public void submit() {
         super.submit();
         // Selection is stored on each TenderBean, so the adapter rows are scanned by index and
-        // each checked bean is collected; if none is checked, the empty list is still sent.
+        // each checked bean is collected; if none is checked, the user is told so and nothing is
+        // sent.
         List<TenderBean> list = new ArrayList<>();
         for (int i = 0; i < tenderAdapter.getItemCount(); i++) {
             TenderBean tenderBean = tenderAdapter.getData().get(i);
@@ -55,6 +67,41 @@
                 list.add(tenderBean);
             }
         }
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要提交的标讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBatchConfirmDialog(list);
+    }
+
+    /**
+     * 批量提交前的确认框，显示选中的标讯数量
+     */
+    private void showBatchConfirmDialog(final List<TenderBean> list) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (batchConfirmDialog != null && batchConfirmDialog.isShowing()) {
+            return;
+        }
+        // The list collected for the message is also the one that is sent, so the number shown
+        // always matches the batch, even if the rows are reloaded in the meantime.
+        batchConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("批量提交")
+                .setMessage("已选择 " + list.size() + " 条标讯，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatch(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        batchConfirmDialog.show();
+    }
+
+    /**
+     * 提交已确认的标讯
+     */
+    private void submitBatch(List<TenderBean> list) {
         // Only the success callback acts, reloading through refreshData so the rows show the state
         // after the batch was submitted.
         mViewModel.noAndYesRemind(list).observe(this, new Observer<Resource<Map<String, Object>>>() {
@@ -68,6 +115,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view, e.g. when the screen is rotated;
+        // closing it here sends nothing.
+        if (batchConfirmDialog != null) {
+            batchConfirmDialog.dismiss();
+            batchConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
